The base activity gives subclasses no way to know where they are in their lifecycle. Results from network calls, timers and background threads often arrive while a screen is paused, stopped or already destroyed. Today each screen either touches its UI or opens another screen at the wrong moment, or it has to track this itself. The base class should record the current lifecycle state and let subclasses ask whether they are in the foreground or destroyed. It should also accept work to run once the screen is in the foreground. That work must always run on the main thread and be dropped once the screen is destroyed.

Right now the base activity overrides every lifecycle callback. Each override logs the class name plus the caller's method name under the "feizhu" tag and then calls the superclass. Only `onCreate` and `onDestroy` do more than that. `onCreate` registers with `AppContext` before `super.onCreate`. `onDestroy` unregisters, calls `HttpHelper.ActivityUtils.cancelRequests(this, true)` and then calls `super.onDestroy`. Nothing records which of these callbacks last ran. The class already sits on every transition, yet it throws that knowledge away. Subclasses are left with `Activity.isFinishing()`, which says nothing about being paused or stopped.

The need comes from the kind of work these screens do. They are list and search screens that load over HTTP, and they open each other with `openActivity` and close themselves with `finish()`. `cancelRequests` in `onDestroy` covers requests that are still running when the screen dies. It does not cover a response that lands while the screen is stopped. Nor does it cover a `Runnable` posted from a worker thread that arrives after the screen has gone. The screen then shows a dialog or opens another activity from the background. There is also a `protected Handler handler` field that starts out `null`. Subclasses probably assign it themselves, and nothing ever removes its pending messages.

I want three things in one feature. First, a single int field that holds the current state. It moves through created, started, resumed, paused, stopped and destroyed, with public constants so subclasses can compare against it. Second, two readable questions on top of it: is the activity resumed, and has `onDestroy` run. Third, a `runWhenResumed(Runnable)` entry point. It runs the action at once when the activity is resumed, queues it until the next `onResume` otherwise, and discards it once the activity is destroyed.

Each callback sets the state at the point where it is true. In `onCreate`, `onStart` and `onResume` I set it after the `super` call, so it records a transition that has finished. In `onPause` and `onStop` I set it before the `super` call, because the activity stops being foreground the moment pausing begins. In `onDestroy` the state turns to destroyed right after `cancelRequests`. The pending queue is then cleared and the private main handler's callbacks and messages are removed, all before `super.onDestroy()`. The `AppContext` registration and its order relative to `super.onCreate` and `super.onDestroy` stay exactly as they are, so that pairing still holds. Every log line and the `getCallerMethodName` frame index also stay untouched, because the logging calls still sit directly inside the callbacks.

Here is a concrete trace. A screen is created, started and resumed, so the state reads 1, 2 and 3 in turn. The user presses home, so `onPause` sets 4 and `onStop` sets 5. An HTTP callback now calls `runWhenResumed` with an action that opens another screen. The state is 5, so the action goes into the queue. Today the same callback would have no choice but to call `openActivity` straight away from a stopped screen. When the user comes back, `onStart` sets 2 and `onResume` sets 3, and only then does `runPendingActions` open the screen. Now take the same action queued just before the activity is destroyed. `onDestroy` sets 6 and clears the queue, so the action never runs.

Threading needs care. The queue is a plain `ArrayList` touched only on the main thread. `runWhenResumed` checks `Looper.myLooper()` against `Looper.getMainLooper()`. From any other thread, it posts itself to a private main-looper handler and returns. That keeps every read of the state and every queue change on one thread, without locks. It also means a worker thread can hand over UI work safely. Calls already on the main thread keep their order, and calls from other threads run in the order they were posted.

I create that handler on `Looper.getMainLooper()` explicitly, in a new private field. I do not reuse the existing `protected Handler handler`. Subclasses may assign that field to their own `Handler` subclass with a custom `handleMessage`, and it may be `null`. Writing to it from the base class could break those screens. Removing callbacks in `onDestroy` touches only my own handler. A post that is still in flight when the screen dies is therefore dropped rather than running on a dead activity.

Draining the queue in `onResume` happens inside `super.onResume()` of the base class. A subclass that calls `super.onResume()` first and then refreshes its views will see its queued actions run before its own refresh. That matches how `onResume` is normally written here, with `super` first. The drain loop takes one action at a time and checks the state before each one. So if an action somehow causes a pause in the middle, the rest stay queued for the next resume. A `null` action is ignored at the entry point, so it cannot fail later inside `onResume`, far from the caller.

I considered an alternative: expose a boolean flipped in `onResume` and `onPause` and let subclasses check it. That answers the question but leaves every screen writing its own deferral and its own thread hop. It also gives no clean destroyed answer on older platforms, where `Activity.isDestroyed()` does not exist. Another option is to make `openActivity` itself refuse to run when not resumed. That would change what existing callers get from `openActivity`, which today always starts the activity, and it would not help with dialogs or view updates. Keeping `openActivity`, `finish` and all callback signatures unchanged means existing subclasses compile and behave as before.

The cost to subclasses is nothing unless they opt in. Subclasses override `onCreate`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState` and call `super`, so the state updates happen through calls they already make. A subclass that skipped `super` would already fail at runtime under the platform's own checks.

The edits reach the imports, which need `Looper`, `ArrayList` and `List`. They also reach the field area, where the constants, the state, the queue, the handler and the new methods go, and the `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` overrides. `onRestart`, `onNewIntent`, `onRestoreInstanceState` and `onSaveInstanceState` need no state of their own. After a restart comes `onStart`, and saving state does not change whether the screen is in the foreground.

A test, probably with a lifecycle-driving framework, should pin down several things. The state value after each transition in order. An action posted while the activity is stopped runs exactly once, after `onResume`. An action posted while resumed runs immediately. An action posted after `onDestroy`, or still pending at destroy, never runs. An action posted from a background thread runs on the main looper. Actions queued while paused run in the order they were queued.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellaren.fz.AppContext;
 import com.tellaren.fz.utils.HttpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -22,6 +26,74 @@
 public abstract class BaseActivity extends Activity {
 	public static final String TAG = BaseActivity.class.getSimpleName();
 	protected Handler handler = null;
+
+	/** 生命周期状态 */
+	public static final int STATE_INITIAL = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+
+	private int mLifecycleState = STATE_INITIAL;
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前生命周期状态，取值为 STATE_* 常量
+	 */
+	public int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * 是否处于前台（onResume 之后、onPause 之前）
+	 */
+	public boolean isActivityResumed() {
+		return mLifecycleState == STATE_RESUMED;
+	}
+
+	/**
+	 * onDestroy 是否已经执行
+	 */
+	public boolean isActivityDestroyed() {
+		return mLifecycleState == STATE_DESTROYED;
+	}
+
+	/**
+	 * 处于前台时立即执行 action，否则推迟到下一次 onResume；页面销毁后丢弃。
+	 * 可以在任意线程调用，action 总是在主线程执行。
+	 */
+	public void runWhenResumed(final Runnable action) {
+		if (action == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runWhenResumed(action);
+				}
+			});
+			return;
+		}
+		if (mLifecycleState == STATE_DESTROYED) {
+			return;
+		}
+		if (mLifecycleState == STATE_RESUMED) {
+			action.run();
+		} else {
+			mPendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		while (!mPendingActions.isEmpty() && mLifecycleState == STATE_RESUMED) {
+			Runnable action = mPendingActions.remove(0);
+			action.run();
+		}
+	}
 
 	/**
 	 * Fragment中也有这么一个方法
@@ -62,12 +134,16 @@
 		AppContext.getInstance().addActivity(this);
 		Log.d("feizhu", getClass().getName() + getCallerMethodName());
 		super.onCreate(savedInstanceState);
+		mLifecycleState = STATE_CREATED;
 	}
 
 	@Override
 	protected void onDestroy() {
 		AppContext.getInstance().removeActivity(this);
 		HttpHelper.ActivityUtils.cancelRequests(this, true);
+		mLifecycleState = STATE_DESTROYED;
+		mPendingActions.clear();
+		mMainHandler.removeCallbacksAndMessages(null);
 		Log.d("feizhu", getClass().getName() + getCallerMethodName());
 		super.onDestroy();
 	}
@@ -80,6 +156,7 @@
 
 	protected void onPause() {
 		Log.d("feizhu", getClass().getName() + getCallerMethodName());
+		mLifecycleState = STATE_PAUSED;
 		super.onPause();
 	};
 
@@ -99,6 +176,8 @@
 	protected void onResume() {
 		Log.d("feizhu", getClass().getName() + getCallerMethodName());
 		super.onResume();
+		mLifecycleState = STATE_RESUMED;
+		runPendingActions();
 	}
 
 	@Override
@@ -111,11 +190,13 @@
 	protected void onStart() {
 		Log.d("feizhu", getClass().getName() + getCallerMethodName());
 		super.onStart();
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
 	protected void onStop() {
 		Log.d("feizhu", getClass().getName() + getCallerMethodName());
+		mLifecycleState = STATE_STOPPED;
 		super.onStop();
 	};
 }
